While dictionary data is unpacked, every progress message from the background task makes the dialog set its message text and its progress value again, even when neither has changed. During a long extraction this means a stream of redundant redraws on the main thread. Progress handling should touch the dialog only when the value or text it shows actually changes. The message protocol and the navigation behaviour must stay as they are.

Right now `progressHandler` handles each message whose `what` is 0 or more in the same way. If the dialog exists and is showing, it calls `setMessage` whenever `obj` is non-null and calls `setProgress` every time. The handler keeps no record of what the dialog already shows. So an extraction task that reports the same percentage several times in a row, or sends the same status text with every tick, makes the main thread re-set an identical TextView text and re-run the dialog's progress update each time. `setMessage` on a TextView probably requests a new layout. `ProgressDialog` probably formats its number and percent labels again on every `setProgress`, even when the value is the same. This is the one path in the activity that runs many times per second during extraction.

I plan to keep two small fields next to `progressDialog`: the last progress value and the last message text actually applied. The handler then calls `setMessage` only when a non-null message is not `equals` to the last one, and `setProgress` only when the value differs. I considered collapsing stale messages in the queue instead. But the protocol puts the progress value in `what`, so `removeMessages` cannot target "older progress" without also catching -1 or -2. Throttling inside the task would mean changing a class outside this activity and its handler contract. Skipping redundant dialog calls keeps the protocol exactly as the Javadoc describes it.

The tracking has to match the dialog that is actually on screen. `extractDataFiles` builds a fresh dialog with progress 0 and the extract-install string, so that is where I set the two fields: the progress to 0 and the message to that same string. I read the string once into a local and pass it to `setMessage`, so the recorded value and the displayed value are the same object. The fields start at -1 and null, but `extractDataFiles` overwrites them before any dialog is showing, so those starting values are never compared. While the dialog is not showing (for example after `onPause` dismisses it), nothing is applied and nothing is recorded, as before. A null `obj` still leaves the text alone. The -1 and -2 branches are untouched, so the dialog still closes and the main tabs still open 200 ms later. I also update the Javadoc to say that values are applied only when they differ.

Example: say the dialog is showing and the task sends `what` = 37 with message "A" three times, then `what` = 38 with "A". Today that gives four `setMessage("A")` calls and four `setProgress` calls. With the change, the first message applies "A" and 37, the next two do nothing, and the fourth calls only `setProgress(38)`. Another case: right after `extractDataFiles`, a message with `what` = 0 and the install string is skipped entirely, because the dialog already shows exactly that.

A test should drive `progressHandler` directly while a showing dialog is in place. It should check that repeated identical `what` and `obj` values change nothing after the first, that a new value or new text is still applied, and that -1 still dismisses the dialog and schedules the main tabs.

@@ -93,12 +93,19 @@
      * starts.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * Progress value and message text last applied to progressDialog, used to skip redundant
+     * dialog updates. They are reset whenever extractDataFiles creates a new dialog.
+     */
+    public int lastShownProgress = -1;
+    public String lastShownMessage = null;
 
     /**
      * Message protocol: a what value of 0 or more is a progress value, and obj may carry new
-     * message text; both apply only while the dialog is showing. A value of -1 ends extraction,
-     * closing the dialog and opening the main tabs 200 ms later. A value of -2 starts extraction.
-     * Any other negative value is ignored.
+     * message text; both apply only while the dialog is showing, and only when they differ from
+     * what the dialog already shows. A value of -1 ends extraction, closing the dialog and opening
+     * the main tabs 200 ms later. A value of -2 starts extraction. Any other negative value is
+     * ignored.
      */
     @SuppressLint("HandlerLeak")
     public Handler progressHandler = new Handler() {
@@ -108,10 +115,14 @@
             if (progress >= 0) {
                 String message = (String) msg.obj;
                 if (progressDialog != null && progressDialog.isShowing()) {
-                    if (message != null) {
+                    if (message != null && !message.equals(lastShownMessage)) {
                         progressDialog.setMessage(message);
+                        lastShownMessage = message;
                     }
-                    progressDialog.setProgress(progress);
+                    if (progress != lastShownProgress) {
+                        progressDialog.setProgress(progress);
+                        lastShownProgress = progress;
+                    }
                 }
             } else if (progress == -1) { // stop
                 if (progressDialog != null) {
@@ -241,8 +252,12 @@
         FileUtils.createDirectory(StoragePaths.getDicDir());
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        String initialMessage = getString(R.string.loading_msg_extract_zip_install);
         progressDialog.setProgress(0);
-        progressDialog.setMessage(getString(R.string.loading_msg_extract_zip_install));
+        progressDialog.setMessage(initialMessage);
+        // Record what the new dialog shows so repeated progress messages skip redundant redraws.
+        lastShownProgress = 0;
+        lastShownMessage = initialMessage;
         // The user cannot cancel the dialog by back or an outside touch, so only a -1 message or
         // onPause closes it.
         progressDialog.setCanceledOnTouchOutside(false);
